Calling the dialog's cancelable or cancel-on-touch-outside setters has no lasting effect. The next time the dialog starts, for example when the app returns from the background, both go back to false. Calling either setter before the dialog exists crashes. A chosen setting should hold for the dialog's whole life.

Today onStart always calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). The public setters setCanceledOnTouchOutside and setCancelable only forward their argument to getDialog(). Nothing remembers what a caller asked for. onStart runs every time the fragment becomes started again, for example after the host activity comes back from the background, and each time it forces both flags back to false. A caller that runs setCancelable(true) after show therefore gets a cancelable dialog only until the next onStart. The setters also dereference getDialog() directly, and the comment admits it is null before the dialog is created, so an early call throws a NullPointerException.

My fix is to keep the desired values in two private fields that default to false. The setters write the field and also apply it to the dialog if one exists. onStart applies the fields instead of the literal false. I considered using DialogFragment's own cancelable state through super.setCancelable and isCancelable(). Its default is true, though, and this class wants false by default, so I would also have to seed it in onCreate. Separate fields keep the default visible and treat both flags the same way, since the platform keeps no equivalent for touch-outside.

Defaults stay as they are: a dialog nobody configures still gets false for both in onStart, so nothing changes for existing subclasses. Back handling also stays as it is. Even with cancelable true, the key listener calls onKeyCodeBackListener and consumes back while isBanKeyCodeBack() is true, so cancelable mainly matters when a subclass also lets back through. The onStart comment has to change, because it currently says outside touches and back never cancel. The setter comment that forbids calls before onStart also becomes false. A test should call setCancelable(true) before show, drive the fragment through start, stop and start, and check that the dialog is still cancelable.

Example: setCanceledOnTouchOutside(true) called right after the dialog first shows. Today the dialog cancels on an outside tap until the user leaves and returns to the app. Then onStart resets the flag and outside taps do nothing. With the fix, onStart reapplies true but then applies cancelable false, and the platform Dialog only cancels on an outside tap while cancelable is true, so outside taps still do nothing. Called before the dialog is created, the same setter today throws. With the fix it only stores true, and onStart applies it.

@@ -99,10 +99,11 @@
             softInputAttribute();
             setSystemUi();
 
-            // Outside touches and back never cancel the dialog. Back goes to onKeyCodeBackListener
-            // instead.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            // Outside touches and back cancel the dialog only if enabled through the setters, which
+            // default to false; the values are reapplied on every start. Back still goes to
+            // onKeyCodeBackListener first.
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            getDialog().setCancelable(cancelable);
 
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -154,14 +155,24 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean canceledOnTouchOutside = false;
+    private boolean cancelable = false;
+
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
-        // getDialog is null before the dialog is created, so call this only from onStart on.
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // Remembered so onStart reapplies it; applied now only if the dialog already exists.
+        this.canceledOnTouchOutside = isCanceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
     }
 
     @Override
     public void setCancelable(boolean isCancelable) {
-        getDialog().setCancelable(isCancelable);
+        // Remembered so onStart reapplies it; applied now only if the dialog already exists.
+        this.cancelable = isCancelable;
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable);
+        }
     }
 
     @SuppressLint({"NewApi", "PrivateApi"})
